The selection screen lets people browse and search countries, industries or interests, but it never hands a choice back. Nothing happens when a country or industry row is tapped. Ticked interests are collected but there is no way to confirm them. The only way out is back or the toolbar arrow, so the caller that starts this screen for a result only ever gets a cancellation. Tapping a country or industry should return that name at once. Interests need an explicit confirm that returns every ticked name, and should refuse to confirm an empty selection.

Today the screen builds an IndustryListBaseAdapter in one of three modes and swaps in a new adapter on every search, but the ListView has no item click listener at all. The interest mode does collect adds and removes into industryInfosArrayForPassing through onInTerestListAdapterListioner and arms forOnBackPressValidation. Yet nothing reads that list afterwards. The class declares SEND_COUNTRY_NAME_PREF, SEND_INDUSTRY_CLASS_PREF and SEND_ITEREST_LIST_ARRAY_PREF, and no code ever puts them into an Intent. The back warning says "Are You Sure You want to Exit Without Selection?", yet there is no way to exit with a selection. The missing piece is the return path.

The caller starts this screen with startActivityForResult and ACTIVITY_RESULT_CODE_FOR_COUNTRY, and it has a case for that request code, so it clearly expects a result. To find out which item was tapped, I need the list that backs the adapter currently on screen. That is industryInfosArrayMain after a load or a cleared field. It is industryInfosArrayTemp after a search with hits.

I won't trust the adapter's getItem, because I don't know what IndustryListBaseAdapter returns from it. Instead I track the shown list myself in a new field. The cleanest way is to route every setAdapter call through one private helper. It picks the constructor from isCurrentSelction exactly as the two duplicated if/else chains do now, and it records the list it was given. That also collapses the chain in the TextWatcher, the one in filterArrayByKeyWord, the call in fillListWithCountries, the industry branch of onCreate and both branches of the load callback. Each keeps its current behaviour: countries get the false variant, industries the true variant, interests get isInterestSelected plus the listener.

The helper has to keep the current behaviour when isCurrentSelction is still empty, which is before any list has loaded. Today a search in that state matches no branch and sets no adapter, so the helper returns without touching the adapter or the shown list. The load callback currently sets the mode and then the adapter inside each branch. I keep setting the mode in the branches and call the helper once after them, so the mode is always set before the helper reads it.

For a single choice, a tap in country or industry mode calls a small method. It hides the keyboard, puts the row's getIndustrName into a fresh Intent under the matching SEND_ key, sets Activity.RESULT_OK and calls finish. Because finish is overridden, the slide-out animation still plays. Industries go back by name as a plain string, just like countries, rather than as an IndustryInfo object. I can't assume IndustryInfo is Parcelable or Serializable, and a string extra is a contract the caller can read without knowing this class's internals. In interest mode a row tap does nothing, because ticking is the adapter's job and reported through its listener.

Interests need a confirm step. I considered sending them back on the back press, but that would turn back into "save". It would also contradict the existing warning, whose whole point is that back discards. I considered a layout button too, but that needs a new view id in a resource I am not touching.

A toolbar action added in code fits better. The support action bar is already set up, so onCreateOptionsMenu can add a "Done" item with a private id and SHOW_AS_ACTION_ALWAYS, but only when isInterestSelected is true. onCreate sets that flag before the options menu is first built. onOptionsItemSelected handles only that id and passes everything else to super. The home arrow keeps going through the navigation click listener, as it does now.

On Done, the interest method converts industryInfosArrayForPassing into an ArrayList of names and sends it with putStringArrayListExtra under SEND_ITEREST_LIST_ARRAY_PREF and RESULT_OK. I skip null names and drop duplicates. The adapter is rebuilt on every search, so it is plausible that the same interest is reported as added more than once across rebuilds, and the caller should not receive it twice.

If the list is empty, Done shows a short "Select At Least One Interest" toast and stays open. The screen's own message treats leaving with nothing as an exit without selection, so returning an empty success would be misleading.

A few edge cases need care. When a search finds nothing, the list is set to GONE and the shown list keeps its previous value. That is harmless, because a hidden list cannot be tapped. The click handler also bounds-checks the position against the shown list's size. If the async task ever calls back with null, today the adapter simply gets null. The helper stores an empty list instead in that case, so a later tap cannot throw. The list handed to the adapter stays exactly as before.

industryInfosArrayTemp is cleared and refilled rather than reallocated. So the shown-list reference and the adapter's list stay the same object, and positions line up.

Here is an example. In country mode, say the user types "ind" and the filtered list holds India and then Indonesia. Today, tapping the second row does nothing, and back returns RESULT_CANCELED with an empty Intent. With the new code, the shown list is industryInfosArrayTemp, position 1 resolves to Indonesia, and the caller receives RESULT_OK with SEND_COUNTRY_NAME_PREF set to "Indonesia".

A second example, in interest mode. The user ticks two rows, unticks one, and presses back. The warning toast appears exactly as now, and a second back cancels. Pressing Done instead returns a one-name list. Pressing Done with nothing ticked shows the toast and keeps the screen open.

The callers will notice one thing: until now this screen could only end with a cancellation. It can now return RESULT_OK with one of these three extras. The fragment that already handles the country request code probably checks the result code and reads an extra, and that still has to be checked against these keys. Nothing callers already pass changes meaning. The extras key, the mode constants and the request-code constants keep their names and values. I also update the file header, the comment on industryInfosArrayForPassing and a new comment on the SEND_ keys, so they describe the result contract.

A test should pin down several things. A tap on the nth visible row after a search returns the nth filtered name, not the nth item of the master list. Country and industry taps use their own keys. Done returns de-duplicated interest names. Done with an empty selection sets no result. The back-press warning sequence is unchanged.

@@ -6,7 +6,9 @@
  * callback fills industryInfosArrayMain and sets isCurrentSelction. The search field, its IME
  * search action and the search button all lead to filterArrayByKeyWord, which rebuilds the adapter
  * in the mode named by isCurrentSelction. Interest rows report adds and removes to a listener that
- * collects them and arms a one-time back-press warning.
+ * collects them and arms a one-time back-press warning. Tapping a country or industry row returns
+ * its name with RESULT_OK; ticked interests are returned as a list of names from a Done action in
+ * the toolbar.
  */
 package com.welvemex.social;
 
@@ -23,10 +25,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +60,13 @@
      * then closes the screen.
      */
     private static final String EXIT_VALIDATION_MESSAGE = "Are You Sure You want to Exit Without Selection?";
+    /**
+     * Shown when Done is pressed in the interest picker while no interest is ticked; the screen
+     * then stays open.
+     */
+    private static final String EMPTY_INTEREST_MESSAGE = "Select At Least One Interest";
+    private static final int MENU_ITEM_DONE = 1;
+    private static final String MENU_TITLE_DONE = "Done";
     private GeneralHelper generalHelper;
     private EditText editTextSearchEvent;
     private Context mContext;
@@ -72,6 +84,11 @@
     public static final String COUNTRY_CLASS = "COUNTRY_CLASS";
     public static final String INDUSTRY_CLASS = "INDUSTRY_CLASS";
     public static final String ITEREST_CLASS = "INTEREST_CLASS";
+    /**
+     * Result extras set with RESULT_OK: SEND_COUNTRY_NAME_PREF holds the tapped country name,
+     * SEND_INDUSTRY_CLASS_PREF the tapped industry name, and SEND_ITEREST_LIST_ARRAY_PREF a string
+     * list of the ticked interest names.
+     */
     public static final String SEND_ITEREST_LIST_ARRAY_PREF = "send_interest_list_array_pref";
     public static final String SEND_INDUSTRY_CLASS_PREF = "send_industry_class_pref";
     public static final String SEND_COUNTRY_NAME_PREF = "send_country_name_pref";
@@ -94,7 +111,7 @@
 
     /**
      * Interest entries the user has ticked, appended and removed through
-     * onInTerestListAdapterListioner.
+     * onInTerestListAdapterListioner, and sent back as names when Done is pressed.
      */
     private ArrayList<IndustryInfo> industryInfosArrayForPassing = new ArrayList<IndustryInfo>();
     private int forOnBackPressValidation = -1;
@@ -115,6 +132,11 @@
      * earlier keyword.
      */
     private ArrayList<IndustryInfo> industryInfosArrayTemp = new ArrayList<>();
+    /**
+     * The list behind the adapter currently set on listView: industryInfosArrayMain, or
+     * industryInfosArrayTemp after a search with hits. Tapped rows are looked up here by position.
+     */
+    private ArrayList<IndustryInfo> industryInfosArrayShown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +178,21 @@
 
         // Initialized ListView
         listView = (ListView) findViewById(R.id.listView);
+
+        // Tapping a country or industry row returns it at once; interest rows are ticked through
+        // the adapter listener and sent back with the Done action instead.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= industryInfosArrayShown.size()) return;
+                IndustryInfo clickedInfo = industryInfosArrayShown.get(position);
+                if (isCurrentSelction.equals(COUNTRY_SELECTION)) {
+                    returnSingleSelection(SEND_COUNTRY_NAME_PREF, clickedInfo);
+                } else if (isCurrentSelction.equals(INDUSTRY_SELECTION)) {
+                    returnSingleSelection(SEND_INDUSTRY_CLASS_PREF, clickedInfo);
+                }
+            }
+        });
 
         // set Typeface
         editTextSearchEvent.setTypeface(typeFace1);
@@ -198,7 +235,7 @@
                             industryInfosArrayMain = industryInfosArray;
                             // Built from the same list just saved as industryInfosArrayMain, so
                             // search and reset work on identical data.
-                            listView.setAdapter(new IndustryListBaseAdapter(mContext, industryInfosArray, true));
+                            setListAdapter(industryInfosArray);
                         } else {
                             new IndustryListAsync(mContext, onLoadIndustryInfoListioner,false,true).execute();
                         }
@@ -228,13 +265,7 @@
                     filterArrayByKeyWord(s.toString().trim());
                 } else {
                     listView.setVisibility(View.VISIBLE);
-                    if (isCurrentSelction.equals(COUNTRY_SELECTION)) {
-                        listView.setAdapter(new IndustryListBaseAdapter(mContext, industryInfosArrayMain, false));
-                    } else if (isCurrentSelction.equals(INDUSTRY_SELECTION)) {
-                        listView.setAdapter(new IndustryListBaseAdapter(mContext, industryInfosArrayMain, true));
-                    } else if (isCurrentSelction.equals(INTEREST_SELECTION)) {
-                        listView.setAdapter(new IndustryListBaseAdapter(mContext, industryInfosArrayMain, isInterestSelected, onInTerestListAdapterListioner));
-                    }
+                    setListAdapter(industryInfosArrayMain);
                 }
             }
 
@@ -290,7 +321,7 @@
         // Function For Setting Adapter Here
         isCurrentSelction = COUNTRY_SELECTION;
         // Countries use the false variant of the two-argument adapter and industries the true one.
-        listView.setAdapter(new IndustryListBaseAdapter(mContext, industryInfosArrayMain, false));
+        setListAdapter(industryInfosArrayMain);
     }
 
     // WHEN USER PRESES BACK KEY Be DEFAULT RESULT_CANCLED CAN BE SEND
@@ -316,6 +347,70 @@
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the interest picker needs an explicit confirm; the other modes return on a row tap.
+        if (isInterestSelected) {
+            MenuItem doneItem = menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, MENU_TITLE_DONE);
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DONE) {
+            returnInterestSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sets the adapter for the current mode on the given list and remembers that list, so a tapped
+    // position can be resolved; with no mode yet it leaves the list untouched.
+    private void setListAdapter(ArrayList<IndustryInfo> items) {
+        if (isCurrentSelction.equals(COUNTRY_SELECTION)) {
+            listView.setAdapter(new IndustryListBaseAdapter(mContext, items, false));
+        } else if (isCurrentSelction.equals(INDUSTRY_SELECTION)) {
+            listView.setAdapter(new IndustryListBaseAdapter(mContext, items, true));
+        } else if (isCurrentSelction.equals(INTEREST_SELECTION)) {
+            listView.setAdapter(new IndustryListBaseAdapter(mContext, items, isInterestSelected, onInTerestListAdapterListioner));
+        } else {
+            return;
+        }
+        industryInfosArrayShown = items != null ? items : new ArrayList<IndustryInfo>();
+    }
+
+    // Returns one country or industry name under the given extra key and closes the screen.
+    private void returnSingleSelection(String extraKey, IndustryInfo selectedInfo) {
+        generalHelper.hideKeyboard();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(extraKey, selectedInfo.getIndustrName());
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    // Returns the ticked interest names once each, in the order they were ticked; with none ticked
+    // it only warns and keeps the screen open.
+    private void returnInterestSelection() {
+        if (industryInfosArrayForPassing.isEmpty()) {
+            Toast.makeText(mContext, EMPTY_INTEREST_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> interestNames = new ArrayList<String>();
+        for (IndustryInfo interestInfo : industryInfosArrayForPassing) {
+            String interestName = interestInfo.getIndustrName();
+            if (interestName != null && !interestNames.contains(interestName)) {
+                interestNames.add(interestName);
+            }
+        }
+        generalHelper.hideKeyboard();
+        Intent returnIntent = new Intent();
+        returnIntent.putStringArrayListExtra(SEND_ITEREST_LIST_ARRAY_PREF, interestNames);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
     // ====FilterArray on Basis of Keyword=====
     private void filterArrayByKeyWord(String serchText) {
         // Each caller trims first, so a keyword of only spaces counts as empty and shows the toast
@@ -326,13 +421,7 @@
             if (industryInfosArrayTemp != null) {
                 if (industryInfosArrayTemp.size() != 0) {
                     listView.setVisibility(View.VISIBLE);
-                    if (isCurrentSelction.equals(COUNTRY_SELECTION)) {
-                        listView.setAdapter(new IndustryListBaseAdapter(mContext, industryInfosArrayTemp, false));
-                    } else if (isCurrentSelction.equals(INDUSTRY_SELECTION)) {
-                        listView.setAdapter(new IndustryListBaseAdapter(mContext, industryInfosArrayTemp, true));
-                    } else if (isCurrentSelction.equals(INTEREST_SELECTION)) {
-                        listView.setAdapter(new IndustryListBaseAdapter(mContext, industryInfosArrayTemp, isInterestSelected, onInTerestListAdapterListioner));
-                    }
+                    setListAdapter(industryInfosArrayTemp);
                 } else {
                     // With no match the list is hidden rather than shown empty; the next non-empty
                     // result or a cleared field shows it again.
@@ -408,11 +497,10 @@
             industryInfosArrayMain = industryInfosArray;
             if (isInterestSelected) {
                 isCurrentSelction = INTEREST_SELECTION;
-                listView.setAdapter(new IndustryListBaseAdapter(mContext, industryInfosArrayMain, isInterestSelected, onInTerestListAdapterListioner));
             } else {
                 isCurrentSelction = INDUSTRY_SELECTION;
-                listView.setAdapter(new IndustryListBaseAdapter(mContext, industryInfosArrayMain, true));
-            }
+            }
+            setListAdapter(industryInfosArrayMain);
 
         }
 
